The tests can only see queued URLs through one shared list that every query in a test appends to. To see what a single query queues, a test has to clear that list first, as the Files test does by hand. Checking that two runs of the same query queue the same thing is clumsy for the same reason. I want a way to get the URLs queued by one query on its own, and tests that use it. They should show that Files queues its folder again once the depth is restored, and that a query rejected for a missing required filter queues nothing.

Today every query in this test class except the anonymous `DataProvider` call goes through `column` or calls `service.rows` directly with `queued::add`. The comment in `column` says it plainly: the URLs queued by all queries in a test pile up in the same list. That is fine for checking values. It is awkward for any check about what one particular query would fetch next.

The Files test shows the cost. It runs the root listing and compares `queued` against the single children URL of folder `f1`. Then it has to call `queued.clear()` before the depth-0 run, because otherwise `assertTrue(queued.isEmpty())` would see the URL left by the first query. Every further check about queuing would need the same clear-then-check dance.

It also leaves gaps. Nothing shows that queuing still works after the depth goes back to 5 in the `finally` block. The test restores the value but never looks at what happens next. Nothing shows that two runs of the same Files query queue the same URL. And nothing shows that a query rejected by the required-filter rules queues nothing at all. The first two are about the depth setting the Files test exercises. The third is about the failure path `requiredFiltersAndMissingResources` already covers for EventOccurrences and Conversations but not for queuing.

What I want is a second helper beside `column`, which I will call `queuedBy`. It runs one SQL statement with a fresh local list as the callback and returns that list. The rows are thrown away, because callers that want rows already have `column`. The shared `queued` field is not touched, so existing checks against it keep their meaning.

The code suggests another route: give `column` a flag or overload that clears `queued` first. I would rather not. Clearing the shared list inside a helper makes the helper's side effects harder to follow, and it would quietly break a test that counts on URLs from several queries piling up. A helper that owns its own list gives the same answer no matter what ran before, and it cannot disturb `queued`. Leaving `column` alone also keeps its comment true.

The helper declares `throws SchemaException` just as `column` does, since `service.rows` evidently throws it there. It returns the list in queuing order, so `assertEquals` against `List.of(...)` compares exact contents and order.

In the Files test I keep every existing assertion and add around them. After the root listing, I keep the comparison of `queued` with the children URL. I pull that URL into a local `children` so it is not repeated. Then `queuedBy("SELECT * FROM Files")` must return `List.of(children)` again. `queued` must still equal `List.of(children)`, which pins down that the helper did not write into the shared list.

Inside the depth-0 `try`, after the existing `column` call, `queuedBy` must return an empty list. After the `finally` has put the depth back to "5", and after the existing `assertTrue(queued.isEmpty())`, one more `queuedBy` must return `List.of(children)`. That proves restoring the setting really turns queuing back on, not merely that the field was written.

Take the query `SELECT * FROM Files` as an example. Today, after the first `column` call, `queued` holds one entry: the stub's base URL followed by `drives/d1/items/f1/children`. A second `column` call without clearing would make it hold that URL twice, which is why the test clears. With the new helper, a second run gives a list of exactly that one URL, and `queued` still holds one entry. Under depth "0" the helper gives an empty list, and under "5" it gives the one URL again.

The second new test covers rejected queries. `SELECT * FROM Conversations` fails with "Column GroupId is required" according to the existing test. An EventOccurrences query that names only `Events_Id` lacks both date columns and should fail the same way. I run both through `service.rows` with a local list inside `assertThrows`. I then assert that the local list and `queued` are both empty. `queued` is empty because nothing in that test calls `column`. The required-column check probably happens before any URL is built, so nothing should be queued. That is exactly the behaviour worth pinning down.

The class header comment currently says the callback passed to `rows` gathers URLs into `queued`. That stops being the whole truth once `queuedBy` collects into its own list. I reword it to say that `column` feeds `queued` across the whole test, while `queuedBy` returns only what one query queued. The comment inside `column` about piling up stays accurate and needs no change.

Edge cases: the depth restore must still happen in `finally`, so the new assertion inside `try` cannot leave the connection at depth 0 if it fails. The final `queuedBy` after the `finally` depends on "5" being a depth that reaches the first folder level. The second assertion in the same test already shows that depth queues `f1`'s children, so the check is consistent with what is there. No production code changes, and no import is needed beyond the `ArrayList` and `List` already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL through the service that ServiceTest sets up against a stub server. The tests check
  * which rows each entity returns and that each query fetches from the URL its rules build for the
- * given filters. The callback passed to rows gathers the URLs queued for later retrieval into
- * queued, so tests can check what would be fetched next. service.write sets the stub's JSON reply
- * for a path.
+ * given filters. The column helper gathers the URLs queued for later retrieval by every query of a
+ * test into queued, while queuedBy runs one query and returns only the URLs that query queued, so
+ * tests can check what a single query would fetch next without clearing anything first.
+ * service.write sets the stub's JSON reply for a path.
  */
 package EvneRel;
 
@@ -25,6 +26,17 @@
             out.add(row.get(column));
         }
         return out;
+    }
+
+    /**
+     * Runs sql and returns the URLs that this query alone queued, in the order they were queued.
+     * The rows are discarded and the shared queued list is left untouched, so a test can compare
+     * what two queries queue without clearing anything in between.
+     */
+    private List<String> queuedBy(String sql) throws SchemaException {
+        List<String> urls = new ArrayList<>();
+        service.rows(sql, urls::add);
+        return urls;
     }
 
     @Test
@@ -87,6 +99,18 @@
     }
 
     @Test
+    void queriesRejectedForAMissingFilterQueueNothing() {
+        // The required-column check fails the query before any URL is built, so neither the
+        // query's own callback nor the shared list receives anything.
+        List<String> urls = new ArrayList<>();
+        assertThrows(SchemaException.class, () -> service.rows("SELECT * FROM Conversations", urls::add));
+        assertThrows(SchemaException.class,
+                () -> service.rows("SELECT * FROM EventOccurrences WHERE Events_Id = 'e1'", urls::add));
+        assertTrue(urls.isEmpty());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     void eventOccurrencesOfAnEvent() throws Exception {
         service.write("me/events/e1/instances", "[{'id':'o1','subject':'Standup'}]");
         assertEquals(List.of("o1"), column("SELECT * FROM EventOccurrences WHERE Events_Id = 'e1'"
@@ -98,16 +122,24 @@
         // The root listing returns both the folder and the file, and queues the folder's children
         // URL for the next level.
         assertEquals(List.of("Docs", "a.txt"), column("SELECT * FROM Files", "name"));
-        assertEquals(List.of(service.stub.getBaseUrl() + "drives/d1/items/f1/children"), queued);
+        String children = service.stub.getBaseUrl() + "drives/d1/items/f1/children";
+        assertEquals(List.of(children), queued);
+        // Running the same query through queuedBy queues the same URL again and leaves the shared
+        // list as the column query left it.
+        assertEquals(List.of(children), queuedBy("SELECT * FROM Files"));
+        assertEquals(List.of(children), queued);
         queued.clear();
         // Depth 0 stops any folder from being queued; the old depth is restored in finally even if
         // the query throws.
         service.connection.set("DirectoryRetrievalDepth", "0");
         try {
             column("SELECT * FROM Files", "name");
+            assertEquals(List.of(), queuedBy("SELECT * FROM Files"));
         } finally {
             service.connection.set("DirectoryRetrievalDepth", "5");
         }
         assertTrue(queued.isEmpty());
+        // Once the depth is back at 5, the folder's children are queued again.
+        assertEquals(List.of(children), queuedBy("SELECT * FROM Files"));
     }
 }
